Channel ID capture decides whether six timestamps form a burst by comparing each of them with the device's wall clock. That works only when the source reports epoch milliseconds: a source on any other base never triggers a capture, and after the clock is set back, entries made long apart can pass as recent.

A burst should mean that the last six reported timestamps lie within thirty seconds of one another, whatever clock the source uses. Timestamps delivered late then count by their own values. Six fresh entries are still needed after each capture, and the thirty-second limit stays inclusive.

The listener stores each reported timestamp in a six-slot array and then asks whether the burst is complete. It answers by reading `Calendar.getInstance().getTimeInMillis()` and rejecting the set as soon as one entry satisfies `ts + 30000L < timeInMillis`. So the reported values are never compared with each other, only with a second clock that the listener reads for itself. The comment beside the check admits the consequence: the window means thirty seconds only if the source reports epoch milliseconds.

That is a hidden contract between this component and whatever implements `TimestampSource`. Nothing in the type of `onTimestamp(long timestamp)` says which clock the value comes from, and time since boot is a common choice for event times on Android. I have not checked which base the real source uses, and it is probably epoch time today, but the feature should not fall silent if that changes.

Take a source that counts from boot and reports 500000, 501000, 502000, 503000, 504000 and 505000. Under the present lines the first entry gives 500000 + 30000 = 530000, which is far below an epoch reading of about 1700000000000, so the listener returns. It does so for every later timestamp as well, and no capture ever happens. Judged against each other, the same six values span 5000 milliseconds, which is plainly a burst.

The check also errs in the other direction, even with epoch values, because it has only a lower bound. An entry ahead of the current time always passes. Suppose five entries arrive ten minutes apart, from 1700003600000 up to 1700006000000, then the clock is set back and a sixth arrives at 1700000000000. All six pass the present test and a capture fires, though they are nothing like a burst. Measured as a spread they cover 6000000 milliseconds and are refused.

Both faults have one cause, the second clock, so I want to drop it and work only from what the source reports. The rule becomes: take the oldest and the newest of the six values and accept when the difference is at most thirty seconds. Only the unit, milliseconds, is still assumed. The base no longer matters, because it cancels out in the subtraction.

An alternative would be to keep the comparison and swap the wall clock for a boot-based one. That merely moves the contract: an epoch source would then look permanently ahead and always pass. Adding an upper bound to the present check would deal with the clock being set back, but a boot-based source would stay dead. Comparing the newest arrival with the slot about to be overwritten would be cheaper, yet it assumes that values only rise, which a clock set back breaks. A minimum and maximum over six longs costs nothing worth saving.

Removing the wall clock takes away something the code leans on quietly. A fresh array is full of zeros, and today they are excluded only because zero is very old in epoch terms. On a boot-based clock zero is a plausible recent value: a single timestamp of 12000 beside five untouched slots would span just 12000 milliseconds and pass as a burst. So the number of slots really written has to be tracked, and no verdict given before all six are filled. I prefer counting to a sentinel value, since any sentinel is again a guess about what the source may report.

With the slots, the write position and the fill count belonging together, leaving them as loose fields handled inside an anonymous callback would be awkward. I put them in a small private nested class, `BurstWindow`, with three operations: record a timestamp, say whether the window holds a burst, and clear. The callback then reads as the decision it is. The six and the thirty seconds become named constants, so the array length, the wrap and the fill check cannot drift apart.

The ordinary case should not shift. With an epoch source that delivers promptly, the current time is practically the newest timestamp, so the old and new tests agree. The boundary is the same too: today an entry exactly 30000 milliseconds old is kept, because the comparison is strict, and a spread of exactly 30000 is accepted by the new one. A spread of 30001 is refused.

One difference is deliberate. If a source hands over six closely spaced timestamps a minute late, they are discarded today because they have aged against the wall clock. They will now count, since the values themselves describe a burst. I think that is the more honest reading of the rule, and the task asks for it.

The order around the reset must hold. The window is cleared only after the clipboard manager is known to exist, so a failed lookup keeps the entries and the next timestamp tries again, replacing the oldest slot. Clearing sets the position and the count to zero and leaves the old numbers in the array. That is safe because the count blocks any verdict until every slot has been overwritten, and it avoids allocating a new array for each capture. The copy task, `ChannelIdCopyRunnable`, takes the component and a text, and neither the `clipboardManager` field nor the constructor it is handed through needs to move.

Tests should drive the registered listener with chosen values rather than real time, which becomes possible once no clock is read here. They should pin down that six boot-style values a second apart capture, that a spread of 30000 captures and 30001 does not, and that five values near zero do nothing. The clock set back deserves its own case: no capture on the entry that jumps back, and one once six close entries have arrived from that point on. A last case should check that the entry straight after a capture does not trigger another, and that it takes six new ones to do so.

@@ -2,8 +2,9 @@
  * Watches timestamps from a registered source and, when six arrive within thirty seconds while
  * capture is enabled, posts a task that copies the channel ID, prefixed with "ua:", to the system
  * clipboard. init reads the enable flag from configOptions.write and registers the listener, and
- * tearDown unregisters it. The listener keeps a six-slot ring of timestamps and clears it after
- * each capture. It fetches the clipboard manager on first need, and the copy task later reads it
+ * tearDown unregisters it. The listener keeps the last six timestamps, compares them only with each
+ * other, so the source may use any millisecond clock, and clears them after each capture. It
+ * fetches the clipboard manager on first need, and the copy task later reads it
  * through the package-visible field.
  */
 package app.ui;
@@ -19,9 +20,12 @@
 import com.urbanairship.UALog;
 import com.urbanairship.channel.AirshipChannel;
 
-import java.util.Calendar;
+public class ChannelIdClipboardComponent extends AirshipComponent {
+    /** Number of timestamps that make up a burst. */
+    private static final int BURST_SIZE = 6;
+    /** Longest allowed distance between the oldest and the newest timestamp of a burst. */
+    private static final long BURST_WINDOW_MS = 30000L;
 
-public class ChannelIdClipboardComponent extends AirshipComponent {
     /**
      * Package-visible so the copy task can read it; it stays null until the first qualifying burst
      * fetches it.
@@ -33,12 +37,8 @@
     private final AirshipChannel channel;
     private final TimestampSource timestampSource;
     private final TimestampListener listener;
-    /**
-     * The six most recent timestamps; the zeros of a fresh array always count as too old, so a
-     * capture needs six new entries.
-     */
-    private long[] timestamps;
-    private int readIndex;
+    /** The most recent timestamps; cleared after each capture, so the next needs six new entries. */
+    private final BurstWindow burstWindow;
 
     public ChannelIdClipboardComponent(@NonNull Context context, @NonNull AirshipConfigOptions configOptions, @NonNull AirshipChannel channel, @NonNull PreferenceStore preferenceStore, @NonNull TimestampSource timestampSource) {
         super(context, preferenceStore);
@@ -47,30 +47,15 @@
         this.configOptions = configOptions;
         this.channel = channel;
         this.timestampSource = timestampSource;
-        this.timestamps = new long[6];
+        this.burstWindow = new BurstWindow();
 
         this.listener = new TimestampCallback() {
             @Override
             public final void onTimestamp(long timestamp) {
                 if (captureEnabled) {
-                    // Wraps before writing so writes stay in slots 0..5; after six writes
-                    // readIndex is 6, and the seventh goes to slot 0.
-                    if (readIndex >= 6) {
-                        readIndex = 0;
-                    }
-
-                    timestamps[readIndex] = timestamp;
-                    readIndex += 1;
-
-                    final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-
-                    // All six recorded timestamps must fall within the last 30 seconds
-                    for (long ts : timestamps) {
-                        // The check uses the current wall-clock time, so the window means 30
-                        // seconds only if the source reports epoch milliseconds.
-                        if (ts + 30000L < timeInMillis) {
-                            return;
-                        }
+                    burstWindow.record(timestamp);
+                    if (!burstWindow.isBurst()) {
+                        return;
                     }
 
                     if (clipboardManager == null) {
@@ -88,8 +73,7 @@
 
                     // The reset happens only once the clipboard manager exists, so a failed lookup
                     // keeps the burst and the next timestamp retries.
-                    timestamps = new long[6];
-                    readIndex = 0;
+                    burstWindow.clear();
 
                     String channelId = channel.getId();
                     boolean isEmpty = channelId == null || channelId.length() == 0;
@@ -118,4 +102,41 @@
     public void tearDown() {
         this.timestampSource.unregister(this.listener);
     }
+
+    /** Ring of the last reported timestamps, judged by their distance from each other. */
+    private static final class BurstWindow {
+        private final long[] timestamps = new long[BURST_SIZE];
+        private int nextSlot;
+        private int filled;
+
+        void record(long timestamp) {
+            timestamps[nextSlot] = timestamp;
+            nextSlot = (nextSlot + 1) % BURST_SIZE;
+            if (filled < BURST_SIZE) {
+                filled += 1;
+            }
+        }
+
+        boolean isBurst() {
+            // Unwritten slots hold zero, which is a plausible reading on a clock that starts at
+            // boot, so they are ruled out by count and not by value.
+            if (filled < BURST_SIZE) {
+                return false;
+            }
+
+            // The source's clock may be set back, so the last entry need not be the newest.
+            long oldest = timestamps[0];
+            long newest = timestamps[0];
+            for (long ts : timestamps) {
+                oldest = Math.min(oldest, ts);
+                newest = Math.max(newest, ts);
+            }
+            return newest - oldest <= BURST_WINDOW_MS;
+        }
+
+        void clear() {
+            nextSlot = 0;
+            filled = 0;
+        }
+    }
 }
